Malformed or out-of-order device replies currently crash the command exchange or produce a meaningless error. An empty payload passed to request fails while building the header. An empty reply fails while reading its type. A write acknowledgement shorter than the status field throws while reading the status. A result reply that arrives before any acknowledgement is reported through writeCommandError with a null state.

Each of these cases should instead go to the callback's error path with the class's existing generic error state, "60", and log what was received. Callers can then fail the command cleanly instead of seeing a runtime exception or a null code.

Both request and analytical assume they get well-formed input. request reads mResults[0] to build the header. If mResults is null, the logging calls also hand a null array to HexUtil.encodeHexStr before that point. analytical takes s.substring(0, 2) as the reply type without checking the length. For a reply starting with "04" it then takes s.substring(16, 20) as the status. That is the ninth and tenth bytes, so any acknowledgement under 10 bytes throws StringIndexOutOfBoundsException. Because this runs inside the BLE callback flow, an exception there probably leaves the command hanging, with no callback at all.

The result branch has a quieter problem. When commandResultsState is still null because no acknowledgement has arrived, TextUtils.equals fails and writeCommandError(commandResultsState) is called with null. The existing comment even says so. A listener that switches on or logs the state code gets nothing useful from that.

The class already declares STATE_ERRO = "60" and never uses it. It is the natural code to report when the reply itself is unusable. Reusing it keeps writeCommandError's contract as it is: a string status code. Inventing a new code or throwing a checked exception would ripple into PerformCallBack and every caller. Returning silently would leave the caller waiting. So the approach is to detect each bad case, log it with Log.e as the error branch already does, call mCallBack.writeCommandError(STATE_ERRO), and return this as the normal paths do.

Concretely, request gets a guard before its logging. If mResults is null or empty, it reports STATE_ERRO and returns without calling mCall.command or writePerform. analytical gets the same guard at its top, before encodeHexStr and substring run. Inside the "04" branch, a new ACK_MIN_LENGTH of 10 bytes is checked before the status substring. A short acknowledgement stores STATE_ERRO in commandResultsState as well as reporting it. Without that, commandResultsState could still hold a success code from an earlier command, and the next result reply would be decoded as if this write had been confirmed. In the result branch, a null commandResultsState now reports STATE_ERRO with a log line instead of passing null. The comment describing the null behaviour has to change with it, since it would otherwise be false.

Some things do not change. A well-formed acknowledgement of 10 or more bytes still has its status read from positions 16 to 20. It still calls writeCommandSucceed(mCom) or writeCommandError(state) as before. A result after a successful acknowledgement still goes through mCall.commandResults. A result after a failed acknowledgement still reports that acknowledgement's stored state. The construction of RealCall's CommamdPerform and its instanceof check are unaffected.

Here are two examples. An acknowledgement of the bytes 04 00 00 00 00 is hex "0400000000", ten characters long. Today s.substring(16, 20) throws. Afterwards, mResults.length is 5, which is below 10, so writeCommandError("60") is called and commandResultsState becomes "60". A result reply starting with 05, arriving on a fresh instance before any acknowledgement, calls writeCommandError(null) today and will call writeCommandError("60").

An empty array in analytical now stops before substring(0, 2), so whatever HexUtil.encodeHexStr returns for an empty array no longer matters. A reply of exactly 10 bytes passes the length check, and substring(16, 20) is then in range on a 20-character string. A one-byte reply that is not "04" falls into the result branch with no length requirement, which matches today.

Tests should pin down several behaviours. A 5-byte "04" reply yields writeCommandError("60") and no exception. A following result reply then also yields "60" rather than being decoded. A result reply on a fresh instance yields "60". An empty array passed to either request or analytical yields "60", and request does not call writePerform. A 10-byte acknowledgement carrying the success code still calls writeCommandSucceed with the command passed to perform.

@@ -31,6 +31,10 @@
   private String commandResultsState;
   private final String STATE_ERRO = "60";
   private final String COMMAND_TYPE = "04";
+  /**
+   * 写入应答的最小长度(字节),结束标志位于第 9、10 字节
+   */
+  private final int ACK_MIN_LENGTH = 10;
   private byte[] mCom;
 
   public CommamdPerform() {
@@ -39,6 +43,12 @@
   @Override
   public InteractionPerform request(PerformCallBack mCallBack, byte[] mResults, DKDataCall mCall) {
     TAG = "CommamdPerform-----";
+    if (mResults == null || mResults.length == 0) {
+      // Without a first byte no header can be built, so the command is not written.
+      Log.e(TAG, "request: empty payload, command not written");
+      mCallBack.writeCommandError(STATE_ERRO);
+      return this;
+    }
     log("数据为" + HexUtil.encodeHexStr(mResults));
     LogUtils.e(TAG,"InteractionPerform--20220517-数据为" + HexUtil.encodeHexStr(mResults));
     LogUtils.e(TAG,"InteractionPerform--header--20220517-数据为" + getHead(mResults[0]));
@@ -82,6 +92,11 @@
   public InteractionPerform analytical(PerformCallBack mCallBack, byte[] mResults,
       DKDataCall mCall) {
     TAG = "CommamdPerform-----";
+    if (mResults == null || mResults.length == 0) {
+      Log.e(TAG, "analytical: empty reply");
+      mCallBack.writeCommandError(STATE_ERRO);
+      return this;
+    }
     log("result 数据为" + HexUtil.encodeHexStr(mResults));
     LogUtils.e(TAG,"------result 数据为" + HexUtil.encodeHexStr(mResults));
     String s = HexUtil.encodeHexStr(mResults);
@@ -89,6 +104,14 @@
     // the start of outgoing headers.
     String res = s.substring(0, 2);
     if (COMMAND_TYPE.equals(res)) {
+      if (mResults.length < ACK_MIN_LENGTH) {
+        // Too short to carry the status; treat the write as unconfirmed so a later result
+        // reply is not decoded against a stale status.
+        Log.e(TAG, "acknowledgement too short (" + mResults.length + " bytes): " + s);
+        commandResultsState = STATE_ERRO;
+        mCallBack.writeCommandError(STATE_ERRO);
+        return this;
+      }
       /*获取结束标志*/
       String state = s.substring(16, 20);
       if (CodeConfig.UQDKSUCCESS.equals(state)) {
@@ -100,8 +123,11 @@
       commandResultsState = state;
     } else {
       // Before any acknowledgement, commandResultsState is null, so a result reply goes to
-      // writeCommandError with a null state.
-      if (TextUtils.equals(commandResultsState, CodeConfig.UQDKSUCCESS)) {
+      // writeCommandError with STATE_ERRO rather than a null state.
+      if (commandResultsState == null) {
+        Log.e(TAG, "result received before acknowledgement: " + s);
+        mCallBack.writeCommandError(STATE_ERRO);
+      } else if (TextUtils.equals(commandResultsState, CodeConfig.UQDKSUCCESS)) {
         mCallBack.instructionExecutedSuccessfully(mCall.commandResults(mResults));
       } else {
         mCallBack.writeCommandError(commandResultsState);
